A gradient definition has to list its color positions by hand. The list must match the number of colors, and it has to be rewritten whenever a color is added or removed. Most gradients just want their colors spread evenly from start to end. Authors should be able to write the word "even" as the Positions value and get positions that follow the parsed colors. This should work whether Positions comes before or after Colors, and it should keep following the colors if they are given again. Explicit numeric position lists must keep working exactly as they do now.

Today the "Positions" branch of `parserProperty` hands its value straight to `StringUtils.splitFloat(value, ",")` and passes the result to `gradientData.setRainbowPositions`. The "Colors" branch parses each comma-separated piece with `ConvertUtils.getColor` and sets the color array only when at least one piece exists. The two properties do not know about each other. Their lengths agree only when the author counts correctly, and every change to the color list forces the position list to be rewritten.

Even spacing is the common case, and it needs no information beyond the color count. So I want a keyword for the Positions value that means "spread the stops evenly over whatever colors this gradient has". The word "even" reads naturally in a property file. It also cannot be confused with a real position list, which only holds numbers. I compare it after trimming and ignoring case, to match how property names are already matched here with `equalsIgnoreCase`. Any other value goes through `splitFloat` exactly as before, so existing definitions parse the same way.

The main difficulty is ordering. Property pairs arrive one at a time, and nothing guarantees that Colors comes before Positions. If Positions says "even" and no colors have been seen yet, there is nothing to compute. So the parser keeps two small pieces of state. One is the number of colors last set, `colorCount`. The other is a flag, `evenPositions`, meaning the positions should follow the colors. When "even" arrives and colors already exist, the positions are computed at once. When colors arrive later, the Colors branch sees the flag and computes them then. The flag stays set after it is used. If Colors is given a second time, the positions are recomputed for the new count rather than left stale. An explicit numeric Positions value clears the flag, so whichever Positions value comes last wins, the same as with every other property here.

Both fields have to be reset for each gradient. Otherwise a flag left over from one animation would leak into the next. `newParserData` is where a fresh `TextRainbowAnimation` is created, so it is the natural place to zero `colorCount` and clear `evenPositions`. That method is probably called once per parsed animation, since it replaces `gradientData` outright.

I considered filling in even positions automatically whenever Positions is missing entirely. That would change output for every existing gradient that leaves Positions out on purpose and relies on whatever `TextRainbowAnimation` does with no positions. That is a silent change in behaviour. An explicit keyword changes nothing for existing content. I also considered doing the computation late, in `obtainResult`, once all properties are known. But that would need to read the colors back out of `TextRainbowAnimation`, and this class only ever calls its setters. Tracking the count locally keeps the change inside this parser.

The helper that builds the array spreads `count` stops from 0 to 1 with both ends included, using `i / (count - 1)`. That formula divides by zero for a single color, so one color gets the single position 0. A zero count never reaches the helper. The Colors branch only records a count inside its `strColors.length > 0` guard, and the Positions branch only computes when `colorCount > 0`. If "even" is given and Colors never appears, the positions stay unset, which is the same result as giving no Positions at all.

For example, take Colors "#FF0000,#00FF00,#0000FF" with Positions "even". Today "even" goes to `splitFloat`, which probably produces no usable numbers, so the gradient ends up with broken or empty positions. With the keyword, the positions become 0, 0.5 and 1, whichever of the two properties comes first. If the colors are then given again as four entries, the positions become 0, 1/3, 2/3 and 1. For Positions "0,0.3,1" both before and after, `splitFloat` receives the same string and the same array is set.

The header comment describes what this parser accepts, so it gets one sentence about the keyword and its independence from property order. The comment on the Colors branch still holds as written. I add a short comment there saying that the colors also drive any even positions.

I assume `splitFloat` returns a `float[]`, because its result is passed to the same setter that will now receive the computed array. This is probably right given how `setXControlPoints` and the others are fed, but the compiler will confirm it. The keyword lives in a private constant, so nothing outside the class depends on its name. The dispatcher only constructs `GradientParser` with no arguments, which is unaffected.

A test should cover both orders, Positions "even" before and after Colors, and check the arrays {0, 0.5, 1} for three colors. It should cover a single color giving {0}, and Colors repeated after "even" so the positions are recomputed. An explicit list after "even" should stop the positions from following the colors. The test should also check case and surrounding spaces, such as " Even ", and that a numeric list still produces exactly what `splitFloat` gives. Finally, it should parse two gradients in a row to show that the flag does not carry over between animations.

@@ -2,7 +2,8 @@
  * Fills a TextRainbowAnimation from property pairs: colors, color positions, tile mode and a
  * length value, plus X and Y translation values with their interpolator types and control points.
  * Names not matched here are passed to BaseTimedAnimParser.parserProperty, and its answer becomes
- * the return value, while every matched name returns true.
+ * the return value, while every matched name returns true. Positions may also be the word "even",
+ * which spreads the positions evenly over the parsed colors whichever of the two names comes first.
  */
 package app;
 
@@ -11,7 +12,16 @@
 
 public class GradientParser extends BaseTimedAnimParser 
 {
+    // Positions value that asks for stops spread evenly over the parsed colors.
+    private static final String EVEN_POSITIONS = "even";
+    
     private TextRainbowAnimation gradientData;
+    
+    // Number of colors last set from "Colors", or 0 when none were set yet.
+    private int colorCount;
+    
+    // True while the positions should follow the colors evenly.
+    private boolean evenPositions;
     
     @Override
     protected Object obtainResult()
@@ -22,6 +32,8 @@
     public void newParserData()
     {
         gradientData = new TextRainbowAnimation();
+        colorCount = 0;
+        evenPositions = false;
     }
     
     protected void newPreParser()
@@ -55,11 +67,29 @@
                     colors[i] = ConvertUtils.getColor(strColors[i]);
                 }
                 gradientData.setRainbowColors(colors);
+                // The color count also drives positions requested as "even".
+                colorCount = colors.length;
+                if (evenPositions)
+                {
+                    gradientData.setRainbowPositions(buildEvenPositions(colorCount));
+                }
             }
         }
         else if (name.equalsIgnoreCase("Positions"))
         {
-            gradientData.setRainbowPositions(StringUtils.splitFloat(value, ","));
+            if (value != null && value.trim().equalsIgnoreCase(EVEN_POSITIONS))
+            {
+                evenPositions = true;
+                if (colorCount > 0)
+                {
+                    gradientData.setRainbowPositions(buildEvenPositions(colorCount));
+                }
+            }
+            else
+            {
+                evenPositions = false;
+                gradientData.setRainbowPositions(StringUtils.splitFloat(value, ","));
+            }
         }
         else if (name.equalsIgnoreCase("Tile_Mode"))
         {
@@ -97,4 +127,22 @@
         }
         return true;
     }
+    
+    /**
+     * Builds count positions spread evenly from 0 to 1, both ends included; a single color sits at 0.
+     */
+    private static float[] buildEvenPositions(int count)
+    {
+        float[] positions = new float[count];
+        if (count == 1)
+        {
+            positions[0] = 0f;
+            return positions;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            positions[i] = (float) i / (count - 1);
+        }
+        return positions;
+    }
 }
